Reading an entire file from the repository is awkward today: get only returns a slice at a given offset and length, so every caller who wants a whole file must write its own loop and work out when the file has ended. Please add a package-level method, getFile, that returns a remote file's complete contents, with the same LookupError behaviour and TRANSIENT retries that get already has.

The proxy offers get(file, offset, length). It writes the file name, then offset and length as unsigned longs, and decodes the returned byte sequence with DataHelper. That is the only way to read file data through this class. Nothing here returns a whole file, and no operation reports a file's size. A caller who wants the full contents must call get repeatedly with increasing offsets and decide when to stop. Each caller would write that loop its own way and could easily stop one slice too early or too late.

I want the loop to live in one place, built on get itself. The method will keep a ByteArrayOutputStream and an offset that starts at 0. It asks for a fixed slice of FILE_CHUNK bytes, appends whatever comes back, and advances the offset by the number of bytes actually returned. It stops as soon as a slice is shorter than the amount requested. Because each slice goes through get, every call gets get's retry loop of up to ten attempts on TRANSIENT, and a LookupError arrives as the typed exception. The new method simply declares LookupError and lets it propagate. I considered reading a size first through lookup or items, but nothing in this class says which property would hold a length. Treating a short read as end of file depends only on the shape of get. That the server returns fewer bytes than asked at end of file is probably its behaviour, and I still need to check it against the server.

Some examples with FILE_CHUNK at 65536. A 100000-byte file takes two calls: offset 0 returns 65536 bytes, and offset 65536 returns 34464. Since 34464 is less than 65536, the method returns all 100000 bytes. A file of exactly 131072 bytes takes three calls, and the third returns 0 bytes, which ends the loop. An empty file ends after one call and yields a zero-length array. Today each of these cases needs caller-written code.

Offsets count bytes actually received, not bytes requested. If the server ever returned more than asked, the loop would keep going from the correct position. If a slice is shorter, reading stops. Offset is an int, and get sends it as an unsigned long, so files of 2 GB or more are out of reach. They would not fit in a single byte array anyway. The only new dependency is java.io.ByteArrayOutputStream, so that import comes with the method. The class is package-private, so the method is reachable only from the same package. Callers elsewhere keep using get through the Repository interface, and the constructor that RepositoryHelper uses to build the proxy is untouched.

A test with a fake server should pin down three things. It should check the exact number of get calls and their offsets for a file shorter than one chunk, for an exact multiple of the chunk size, and for an empty file. It should also check that a LookupError on a later slice propagates without returning partial data.

@@ -10,6 +10,8 @@
  */
 package com.sybase.jaguar.system;
 
+import java.io.ByteArrayOutputStream;
+
 import com.sybase.CORBA.ObjectRef;
 import com.sybase.CORBA.UserException;
 import com.sybase.CORBA._Request;
@@ -352,6 +354,34 @@
   }
 
   /**
+   * Size of each slice getFile requests from the server.
+   */
+  private static final int FILE_CHUNK = 65536;
+
+  /**
+   * Reads a whole remote file by calling get with successive offsets until a slice comes back
+   * shorter than requested; each slice gets get's own retry and LookupError handling.
+   */
+  public byte[] getFile(String file)
+    throws LookupError
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    int offset = 0;
+
+    for (;;)
+    {
+      byte[] data = get(file, offset, FILE_CHUNK);
+
+      buffer.write(data, 0, data.length);
+      // Advance by what actually arrived, not by what was asked for.
+      offset += data.length;
+
+      if (data.length < FILE_CHUNK)
+        return buffer.toByteArray();
+    }
+  }
+
+  /**
    * Sends type and name and returns a two-dimensional string array.
    */
   public String[][] items(String type, String name)
